The estimated time of the next weather change can come out at or before the moment it is asked for, and can be a minute or more off when a temperature step triggers it. It should always lie after the requested moment and match the estimate to well under a second, so the display does not rely on an outdated time.

Two separate things in this method can push the change time to the wrong side of `time`. The first is the cap on `end`. It assumes `next` lies ahead, yet `findHourlyBounds` probably also hands back the last hourly point as `next` when `time` is already at or past it. `end > nextTime` is then true and `end` moves back to a moment that has passed. With the last point at 18:00, `time` at 18:20 and a period ending at 18:50, the present lines set `end` to 18:00. Requiring `nextTime > time` as well leaves it at 18:50, the end of the period itself.

The second is arithmetic. In the `crossing` expression, a long times a float gives a float, and adding `start` keeps the whole sum in float. For epoch milliseconds of today's size, neighbouring floats are 131072 ms apart, so the result snaps to a grid of about two minutes before it is cast to long. Take `start` 1700000100000, the next point an hour later, `value` 20.49 and `nextValue` 21.69. The crossing should come about 30 seconds after `start`, but the present sum lands on 1700000038912, roughly a minute before it. Computing the offset first and adding it to `start` as a long gives about 1700000130000. The 10:10 example in the existing comment then holds to within milliseconds.

I could clamp the final result to something after `time`, but that would hide both causes and still leave crossings wrong by up to two minutes or so when they fall later. Switching to double would fix the precision too, but keeping the timestamp out of the floating-point sum is simpler and leaves the temperatures as floats. One small gap remains: a value a hair below the step can give an offset that truncates to 0, so I use a minimum of one millisecond. The comparison with `changeTime` stays as it is, so an earlier change still wins.

A test should pin down a moment after the last hourly point, expecting a change later than that moment, and a crossing seconds away at a realistic epoch timestamp, checked to within a few milliseconds. A crossing ten minutes out is worth adding, since the old rounding can also make it late. Callers will notice only that the reported change times move in these cases.

@@ -194,8 +194,10 @@
         long changeTime = Long.MAX_VALUE;
         if (next != null) {
             long nextTime = next.timestampMillis;
-            // Beyond the next hourly point the forecast may differ, so the end is capped there.
-            if (end > nextTime) {
+            // Beyond the next hourly point the forecast may differ, so the end is capped there. After
+            // the last hourly point, findHourlyBounds hands that point back as next although it is
+            // not ahead of time; it must not pull the end back to time or earlier.
+            if (nextTime > time && end > nextTime) {
                 end = nextTime;
             }
             WeatherCondition condition = next.condition();
@@ -224,7 +226,13 @@
                 // Linear crossing time: with start at 10:00, next at 11:00, value 20.2 and
                 // nextValue 22.0, (0.3 / 1.8) of 60 minutes is 10 minutes, so the crossing is
                 // 10:10. The earlier of this and changeTime wins.
-                long crossing = (long) ((nextTime - start) * ((target - value) / delta) + start);
+                // The offset is computed on its own and added to start as a long: a float holding a
+                // current epoch time in milliseconds is only precise to about two minutes.
+                float crossingFraction = (target - value) / delta;
+                long crossingOffset = (long) ((nextTime - start) * crossingFraction);
+                // A value just short of the step can give an offset of 0; one millisecond keeps the
+                // crossing after start.
+                long crossing = start + Math.max(1L, crossingOffset);
                 if (crossing <= changeTime) {
                     changeTime = crossing;
                 }
